When the FlightWireless config changes while the app is running, calling addFlightSupportedSchemaUrl again does not bring H5WebView up to date. Schemes dropped from the list are never withdrawn, turning enable_res_cache off does nothing to schemes already registered, and a broken entry makes the manager forget what it registered earlier. A repeated call should leave exactly the currently configured schemes registered, or none when the switch is off. If the config cannot be read, the earlier registration should stay and still be clearable. Once cleared, clearing again should do nothing.

addFlightSupportedSchemaUrl works as a one-shot loader. When enable_res_cache is exactly "0" it empties resCacheMap, refills it from res_cache_map and hands it to H5WebView.addSupportedSchemes. It never compares the new list with what an earlier call registered, and the earlier list is gone as soon as clear() runs. clearFlightSupportedSchemaUrl then works from whatever resCacheMap holds at that moment, so anything the map has forgotten can no longer be withdrawn through this class.

Take a first load of s1 with z1 and s2 with z2, followed by a config that lists only s1 with z1. Under the present lines the second call empties the map, puts s1 back and calls addSupportedSchemes with s1 alone. No removal call is made for s2, and a later clear passes only s1. I assume addSupportedSchemes merges into what is already there, which is probably so given that a separate removeSupportedSchemes exists, but it should be checked in H5WebView. On that assumption s2 stays registered for the life of the process. With the new lines the second call finds s2 outdated, passes it with z2 to removeSupportedSchemes, and then registers s1.

The switch has a similar gap. If the first load registers s1 and enable_res_cache later reads "1", the present condition is false and the method ends without touching anything, so turning the feature off only affects a process that has not loaded yet. I want that case to withdraw what was registered, and clearFlightSupportedSchemaUrl already does precisely this, so an else branch calling it is enough. When nothing is registered, its size check means no call goes out, so a caller who starts with the switch off sees what it sees today.

The third case is a list with a bad element. If the second element lacks "value", getString throws after the map has been emptied and the first element put in, and addSupportedSchemes is never reached. The map then describes neither the old registration nor the new one. I therefore build the incoming list in a local map and assign it to resCacheMap only after registration. A JSONException leaves the field exactly as it was, H5WebView receives no call, and a later clear still knows every scheme to take back.

I considered simply calling clearFlightSupportedSchemaUrl at the start of each load. That is shorter, but it withdraws schemes that are about to be registered again, and if parsing fails afterwards nothing is registered at all. Doing it after parsing avoids the second problem but still churns unchanged schemes. Comparing the two maps costs one small loop and touches only what differs, so I prefer a private helper that takes the latest map and withdraws the outdated part.

A scheme counts as outdated when its key is absent from the latest map or its value differs. Comparing the stored value with latestMap.get covers both, because a missing key yields null and equals returns false. Stored values come from json.getString, so I do not expect a null on the left side. The outdated entries are passed with their old values, which suits H5WebView whether it removes by key alone or looks at the pair.

Order matters for a changed value. If s1 moves from z1 to z3, removing after adding could delete the fresh entry when removal goes by key. The helper therefore runs before addSupportedSchemes. Between the two calls s1 is briefly unregistered, which I accept because both happen back to back in one method. An empty array is also handled: everything earlier is outdated and withdrawn, and addSupportedSchemes still receives an empty map as it does now.

For the comparison to be right, resCacheMap has to mean "registered at present", and today it keeps its entries after a clear. So clear has to reset the field once it has removed the schemes. I assign a new HashMap instead of emptying the old one, since H5WebView might hold on to the map it was given. The visible consequence is that a second clear in a row makes no removal call, whereas now it repeats the same one.

FlightInquireActivity calls both methods on the shared instance and ignores any result, so signatures stay as they are and its calls compile unchanged. A first add with a valid list registers the same pairs as before, and the clear that follows withdraws them. The comments need attention too: the note about the map being emptied before refilling becomes false, and the field comment should say that the map holds what is currently registered.

A test should record the calls made to H5WebView and pin down a dropped scheme, a changed value with removal before registration, and an unchanged list that causes no removal. It should also cover the switch going from "0" to "1", and a broken element on the second load followed by a clear that withdraws the whole first list. Finally, two clears in a row should produce one removal call, and a load after them should register the list again.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that reads the "FlightWireless" mobile config JSON.
- * addFlightSupportedSchemaUrl fills resCacheMap from that config and registers it with H5WebView.
+ * addFlightSupportedSchemaUrl brings the schemes registered with H5WebView in line with that config
+ * and remembers them in resCacheMap; it can be called again after the config has changed.
  * clearFlightSupportedSchemaUrl removes the same map's entries, so it only has an effect after a
  * successful add. getHybirdSwitch reads a single boolean flag from the same config.
  */
@@ -27,7 +28,8 @@
     private static FlightMobileConfigManager instance = null;
     private HashMap<String, Object> objectCache = new HashMap<>();
     /**
-     * Key/value pairs taken from "res_cache_map", shared by the add and clear methods.
+     * Key/value pairs taken from "res_cache_map" that are registered with H5WebView at present.
+     * Replaced only after a successful load, and reset once the pairs have been removed.
      */
     private HashMap<String, String> resCacheMap = new HashMap<>();
 
@@ -40,6 +42,9 @@
 
     /**
      * 添加flight的支持的schemaUrl，以及对应的zipUrl
+     * <p>
+     * A repeated call withdraws the schemes that the config no longer lists, or all of them when
+     * the switch is off. A config that cannot be read leaves the earlier registration as it is.
      */
     public void addFlightSupportedSchemaUrl() {
         CtripMobileConfigManager.CtripMobileConfigModel configItem = CtripMobileConfigManager.getMobileConfigModelByCategory("FlightWireless");
@@ -50,10 +55,10 @@
                 // Only the exact string "0" triggers loading. A missing "enable_res_cache" key
                 // makes getString throw, which is caught below and leaves the map untouched.
                 if (null != configJson && "0".equals(configJson.getString("enable_res_cache"))) {
-                    // The map is emptied before refilling. If an array element then lacks "key" or
-                    // "value", the map stays cleared or partly filled, and addSupportedSchemes is
-                    // not called.
-                    resCacheMap.clear();
+                    // The list is read into a map of its own. If an array element lacks "key" or
+                    // "value", resCacheMap still holds what was registered before, and H5WebView
+                    // is not called.
+                    HashMap<String, String> latestMap = new HashMap<>();
                     // "res_cache_map" holds a JSON array encoded as a string, so it is parsed a
                     // second time.
                     String supportedSchemaUrl = configJson.getString("res_cache_map");
@@ -64,10 +69,17 @@
                         JSONObject json = arr.getJSONObject(i);
                         String key = json.getString("key");
                         String value = json.getString("value");
-                        resCacheMap.put(key, value);
+                        latestMap.put(key, value);
                     }
+                    // Removal comes first, so that a changed value is not removed again right
+                    // after it has been registered.
+                    removeOutdatedSchemaUrl(latestMap);
                     //添加flight的支持的schemaUrl，以及对应的zipUrl
-                    H5WebView.addSupportedSchemes(resCacheMap);
+                    H5WebView.addSupportedSchemes(latestMap);
+                    resCacheMap = latestMap;
+                } else {
+                    // Switched off: take back whatever an earlier call has registered.
+                    clearFlightSupportedSchemaUrl();
                 }
 
 
@@ -101,6 +113,24 @@
         // With nothing loaded by addFlightSupportedSchemaUrl, no removal call is made.
         if (resCacheMap != null && resCacheMap.size() > 0) {
             H5WebView.removeSupportedSchemes(resCacheMap);
+            // A new map, because H5WebView may still hold the one it was given.
+            resCacheMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Removes the registered schemes that latestMap lacks or maps to another value.
+     */
+    private void removeOutdatedSchemaUrl(HashMap<String, String> latestMap) {
+        HashMap<String, String> outdatedMap = new HashMap<>();
+        for (String key : resCacheMap.keySet()) {
+            String value = resCacheMap.get(key);
+            if (!value.equals(latestMap.get(key))) {
+                outdatedMap.put(key, value);
+            }
+        }
+        if (outdatedMap.size() > 0) {
+            H5WebView.removeSupportedSchemes(outdatedMap);
         }
     }
 
